Every time the search results list scrolls, binding a row creates a new click listener object, even though each row already had one from its last binding. On long result lists, fast flings turn this into a steady stream of short-lived allocations on the main thread. Each row should set up its click handling once, when it is created, so that binding only fills in text. Tapping a row must still open the job shown in that row. A tap on a row that is in the middle of being removed should simply be ignored.

Today onBindViewHolder does two jobs. It fills the four text views from the JobDetail at the bound position, and it then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures that job. The comment above that call admits the design: the listener is set on every bind so that it replaces whatever a recycled row had. This is correct, but binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, so a fling through a long result list allocates one listener per row shown. Each of those listeners becomes garbage as soon as the row is rebound.

The cause is that the listener carries the job itself, so it has to be rebuilt whenever the job changes. If the listener works out the job when the tap happens, it no longer depends on any particular bind. Then it can be created once per view holder, in onCreateViewHolder, and kept for the holder's whole life. After that, onBindViewHolder only sets text, and the number of listeners is bounded by the number of holders the RecyclerView creates rather than by how far the user scrolls.

To find the job at tap time, I have the listener capture the holder as a final local and call holder.getAdapterPosition(), then read _jobs.get(position). I prefer this over holder.getLayoutPosition() and over tagging itemView with the job. The adapter position follows inserts and removals the adapter has been notified of even before the row is rebound. That is exactly the set of changes RecyclerView knows about. A tag would need setting on every bind again, which is the cost I am trying to remove. Making the holder implement the listener is another option, but the holder is a static nested class with no reference to _activity or _jobs, and threading those through its constructor changes more than the one anonymous class in onCreateViewHolder.

There is one behavioural difference to handle. The old listener captured the job at bind time, so a tap always resolved to something. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or while the adapter has pending updates it has not laid out yet. In that case the tap is ignored instead of opening a job that is leaving the list. I also check position < _jobs.size(). The field comment says _jobs is the caller's own list, not a copy, so it can shrink before the adapter hears about it. Without the check, get would throw IndexOutOfBoundsException from a click handler, where the old code would quietly have opened the stale job.

An example with three jobs A, B and C makes this concrete. Under the current lines, the row at position 2 shows C, and a tap calls viewJob(C). Scrolling past thirty rows allocates thirty listeners. Under the new lines, the same tap gives getAdapterPosition() == 2 and calls viewJob(_jobs.get(2)), which is C, and scrolling past those thirty rows allocates listeners only for the view holders the RecyclerView creates, not one per bind. Suppose job Z is now inserted at index 0 with notifyItemInserted(0), and the user taps the C row before it is rebound. The adapter position is 3 and _jobs.get(3) is still C, so the result matches the old behaviour.

Nothing else in onBindViewHolder changes. The title, company and location setters stay as they are, and so does the null check on getDatePosted that clears the date text. I keep the null check because a recycled row must not show a previous job's date, and that does not depend on the listener. The local job no longer needs to be final, since nothing captures it. I drop the modifier so the code does not suggest that anything still does.

Comments have to follow the change. The header comment at the top currently says onBindViewHolder "sets a click listener". That becomes false, so I rewrite it to say the listener is attached when the row is created and that binding only fills the views. The "Set on every bind" comment goes away with the code it described. In the _jobs field comment I add that a tap reads the job from the list by the row's current position, because that comment is where the reader learns the list is shared and unsnapshotted.

The one caller constructs the adapter with _results.getJobs() and the activity, and that call is unaffected. The constructor, getItemCount, the holder's fields and the viewJob contract all stay the same. The import list needs no change either, since View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

A test should check the following. A bound row's click calls viewJob with the job at its position. A click after notifyItemInserted but before rebinding still gives the job that row displays. A click while the holder reports NO_POSITION does not call viewJob. Rebinding a holder many times does not replace its click listener, which can be checked by comparing the listener before and after binding through View.hasOnClickListeners together with a spy, or by counting allocations in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of jobs into search result rows and sends the job of a tapped row to the activity's
- * viewJob. onCreateViewHolder inflates a row, and JobViewHolder looks up its four text views once.
- * onBindViewHolder then fills those views from the job at the bound position and sets a click
- * listener, while getItemCount reports the list size.
+ * viewJob. onCreateViewHolder inflates a row and gives it its one click listener, and
+ * JobViewHolder looks up its four text views once. onBindViewHolder then only fills those views
+ * from the job at the bound position, while getItemCount reports the list size.
  */
 package com.melraro.rzseeker.presentation.search;
 
@@ -28,7 +28,8 @@
 
     /**
      * This is the caller's own list, not a copy, so the adapter sees later changes to it, but rows
-     * redraw only after the adapter is notified of them.
+     * redraw only after the adapter is notified of them. A tap reads the job from this list by the
+     * row's current adapter position.
      */
     private final List<JobDetail> _jobs;
     private final SearchResultsActivity _activity;
@@ -44,26 +45,32 @@
     public JobViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still gives the row the parent's layout params.
-        return new JobViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_search_result, parent, false));
+        final JobViewHolder holder = new JobViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_search_result, parent, false));
+        // One listener for the row's whole life, so binding allocates none. The job is resolved
+        // at tap time from the holder's current adapter position, not captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or an update is still pending, and
+                // the size check covers a list that shrank before the adapter was notified.
+                if (position != RecyclerView.NO_POSITION && position < _jobs.size()) {
+                    _activity.viewJob(_jobs.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull JobViewHolder holder, int position) {
-        final JobDetail job = _jobs.get(position);
+        JobDetail job = _jobs.get(position);
         holder._titleTextView.setText(job.getJobTitle());
         holder._companyTextView.setText(job.getEmployerDisplayName());
         holder._locationTextView.setText(job.getJobLocation());
         // A null posting date clears the text instead of reaching dateToString, so a recycled row
         // never keeps the previous job's date.
         holder._dateTextView.setText(job.getDatePosted() == null ? null : _dateHelper.dateToString(job.getDatePosted(), DateFormat.MEDIUM));
-        // Set on every bind, this replaces the listener a recycled row already had, and it
-        // captures the job for this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _activity.viewJob(job);
-            }
-        });
     }
 
     @Override
